When a request comes back with a 200, the reply's bytes are always turned into text using whatever charset the platform happens to default to, even if the server states the charset in its Content-Type header. The same reply can therefore read correctly on one machine and come out garbled on another. The body should be decoded with the charset the server declares, with or without quotes and in any letter case. Replies that declare no charset, or one the platform cannot use, should keep decoding as they do today, and requests must still never throw.

The 200 branch of `request` builds the body with `new String(readFully(urlConnection.getInputStream()))`. That constructor takes no charset, so it uses the platform default, and the comment above it says as much. The server's own statement about its encoding, the Content-Type header, is never consulted. The result depends on the machine running the program rather than on the reply, and any text outside ASCII is at risk.

Take a reply with `Content-Type: text/plain; charset=utf-8` whose body is the two bytes C3 A9, the UTF-8 form of é. On a machine whose default is UTF-8 the present line gives é. On one whose default is windows-1252 it gives the two characters Ã©. With the declared charset used for decoding, both machines give é. The reverse case fails too: a reply marked `charset=ISO-8859-1` with the single byte E9 becomes the replacement character U+FFFD under a UTF-8 default, while honouring the header yields é again.

The tempting shortcut is to hard-code UTF-8. It would remove the dependence on the machine, but it would still misread the ISO-8859-1 reply, and on a machine whose default is not UTF-8 it would change the result for non-ASCII replies that say nothing about their charset. The other route is a charset parameter on `request`, but that asks the caller to know in advance something only the reply can tell. The program already calls `HttpUtil.request("GET", url)`, and that call should benefit without being touched. So I read the header from the connection, where it is available once `getResponseCode()` has returned, and leave the signature alone.

The fallback matters as much as the new behaviour. A missing header, a header with only a media type, an empty charset value and a name the platform does not know all end at `Charset.defaultCharset()`, which is the charset `new String(bytes)` uses now. Those replies decode exactly as before. I considered treating a bare `application/json` as UTF-8, since that is the usual reading, but it would alter results for replies that declare nothing, and that is a separate decision from listening to what the server does say.

An unusable name needs care because of how `request` handles errors. The decoding sits inside a try whose catch swallows every `Exception`. If `Charset.forName` were allowed to throw from there, a reply with a bogus charset would silently lose a body it has today, leaving only the 200 status. So the failure has to be caught where the name is looked up. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch covers malformed and unknown names. For `text/html; charset=no-such-charset` the outcome is then the default charset and a full body, the same as now.

The header value itself varies in a few ordinary ways. Parameter names are case-insensitive, so `Charset=UTF-8` has to match as well as `charset=utf-8`, and `Charset.forName` already ignores case in the name. The value may be quoted, as in `charset="utf-8"`, and the quotes must come off first because they are not legal in a charset name. Other parameters may come before the charset, so I split on semicolons, skip the media type, and trim each piece before comparing it.

This is a deliberately small reading of the header, not a full parser. A quoted value of some other parameter that itself contains a semicolon would be split in the middle, which could at worst pick up a false charset from inside the quotes. That is rare enough in a Content-Type that I accept it. If a header names a charset twice, the first one is used, and if that one is unusable the default applies without looking further.

One existing path has to survive. `readFully` returns null if a read fails, and `new String` on a null array throws a `NullPointerException` that the surrounding catch absorbs. The constructor that also takes a `Charset` throws on a null array in the same way, so a broken read still leaves the status set and the body unassigned. The comment about the platform default charset becomes false and has to be rewritten, and the description of `request` should state the new rule, since a caller can notice the difference.

Tests should pin the choice of charset from a header value: null, `text/html`, `text/html; charset=utf-8`, `text/html; Charset="ISO-8859-1"`, a charset placed after another parameter, `charset=` with nothing behind it, and an unknown name. The second to last and the last should give the default rather than an exception. A case with the byte E9 under a declared ISO-8859-1 is worth having too, because an ASCII body would pass whichever charset is picked.

@@ -11,13 +11,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpUtil {
+    private static final String CHARSET_PARAMETER = "charset=";
+
     /**
      * Never throws. Any failure is caught, so callers get a status of 0 when no response arrived,
      * or the real status with an empty body when the reply was not 200.
+     *
+     * The body is decoded with the charset named in the reply's Content-Type header, or with the
+     * platform default charset when the header names none that can be used.
      */
     static HttpResponse request(String method, String url) {
         HttpResponse response = new HttpResponse();
@@ -35,8 +41,9 @@
             // next line reuses that same response.
             response.statusCode = urlConnection.getResponseCode();
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // The bytes are decoded with the platform default charset.
-                response.body = new String(readFully(urlConnection.getInputStream()));
+                // The server's declared charset wins over the platform default.
+                response.body = new String(readFully(urlConnection.getInputStream()),
+                        charsetOf(urlConnection.getContentType()));
             }
         } catch (Exception ignored) {
 
@@ -47,6 +54,43 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Picks the charset out of a Content-Type value such as "text/html; charset=utf-8". Returns the
+     * platform default when the value is null, names no charset, or names an unusable one.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            // Parameter names are case-insensitive.
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = unquote(parameter.substring(CHARSET_PARAMETER.length()).trim());
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed and for unsupported names alike. The body is still
+                    // worth returning, so it must not reach the catch in request().
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes, if there is one.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
